The confirmation dialog tells its caller only when the user agrees. Pressing the no button just closes the dialog, and nothing outside it learns that the user declined. The back key does not close this dialog, so the no button is the only way to refuse. Screens that offer "watch a video to unlock" or "add to favourites" cannot respond to a refusal, for example by restoring state or showing a hint. Callers should be able to optionally supply an action that runs when the user presses no. Every existing call must keep working unchanged.

Today the dialog keeps a single final `listener` of its own `OnClickListener` type. It is set in the only constructor and used in `onClick`. When `btn_yes` is pressed, the listener runs if it is non-null and the dialog dismisses. When `btn_no` is pressed, the dialog calls `dismiss()` and breaks. That asymmetry is the gap. The dialog is a yes/no question, but only one of the two answers reaches the caller.

It matters more than usual because of how `onCreate` configures the window. The comment there says that `setCancelable(false)`, called after `setCanceledOnTouchOutside(true)`, turns cancelling off again, so the back key does not close the dialog. Touches outside probably do not cancel it either, because outside-touch cancelling on a dialog also depends on it being cancelable. So an ordinary cancel listener on the dialog would probably never fire. In practice `btn_no` is how a user says no, and that is exactly the path that is silent.

From what I know of the program, the callers are activities, fragments and adapters. They build the dialog with a context, an activity, a title and a lambda or an anonymous class, and call `show()`, sometimes in one expression. Several use the title "看视频解锁更多作文", and some of those probably want to react when the user declines the video. None of them can change today without subclassing or wrapping the dialog.

I want the new behaviour to be strictly opt-in. I keep the existing four-argument constructor exactly as it is, and `listener` stays final. I add a nullable, non-final `noListener` field. There are two ways to supply it. A five-argument constructor takes the yes and no actions together, for callers that build everything at once. It delegates to the four-argument one with `this(...)`, so the existing assignments run exactly as they do today and then the field is set. A setter named `setOnNoClickListener` returns `this`, so a caller that chains `new CommonDialog(...).show()` today can insert the setter in the middle without splitting the statement. The setter returns `CommonDialog`, so `.show()` still resolves after it.

I reuse the existing `OnClickListener` interface rather than adding a second one. Its single `onClick()` method with no arguments fits a "no" action exactly as well as a "yes" action. A separate type would only force callers to learn another name for the same lambda shape. I also considered a single listener that receives a boolean for yes or no. That would break every existing listener, because they all implement the no-argument `onClick()`, either as `() -> ...` or as an anonymous class, so it is out.

In `onClick`, the `btn_no` case checks `noListener` for null, calls it, and then calls `dismiss()` and breaks as before. That mirrors the `btn_yes` case, where the comment notes that the listener runs before dismiss so its work completes while the dialog is still showing. Keeping the same order for both buttons means a caller never has to remember which callback runs against a live dialog and which does not. I do not touch the `btn_yes` case, the missing `break` at its end, `onStop`, or the `mHandler`. They are unrelated to the no button, and changing them would alter behaviour nobody asked about.

The field is read when the button is clicked, not captured in `initView`. So the setter works whether it is called before `show()` or afterwards while the dialog is visible. Passing null through the constructor or the setter simply restores today's behaviour, because the null check guards the call. If a caller uses both the five-argument constructor and the setter, the later call wins. That is the natural reading of a setter and needs no special handling.

The class header comment currently states that pressing no only dismisses. That sentence becomes false, so I rewrite it to say that pressing no runs the optional no action, when one is supplied, and then dismisses. I also give the new constructor and the setter short doc comments that state this order.

Here are two concrete cases. Take a caller that does `new CommonDialog(this, this, "确定要收藏吗？", () -> collection()).show()` and the user presses `btn_no`. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because `noListener` is null and only `dismiss()` runs. Now take a fragment that builds the dialog with the title "看视频解锁更多作文" and calls `setOnNoClickListener` with a lambda that shows a toast. Today, pressing no closes the dialog and the fragment never learns it happened. Afterwards the toast lambda runs first and then the dialog dismisses. Pressing yes in that same dialog runs only `listener` and never `noListener`.

A test should pin down four things. Pressing `btn_no` with no no-action set dismisses without error. Pressing `btn_no` with one set invokes it exactly once, and the dialog is still showing at that moment. Pressing `btn_yes` never invokes the no action. The setter returns the same dialog instance, so chaining into `show()` works. Since the ad call in `initView` casts to `AppCompatActivity`, a test must host the dialog in such an activity, exactly as real callers do.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a caller-supplied title, a yes button, a no button
  * and an ad area. Pressing yes runs the OnClickListener passed to the constructor and then
- * dismisses; pressing no only dismisses. The activity argument is handed to ADHelper for the ad
- * container, so it must be an AppCompatActivity.
+ * dismisses; pressing no runs the optional no listener, when one is supplied through the
+ * five-argument constructor or setOnNoClickListener, and then dismisses. The activity argument is
+ * handed to ADHelper for the ad container, so it must be an AppCompatActivity.
  */
 package com.homework.fw.gfz.ui.dialog;
 
@@ -33,6 +34,9 @@
 
     private final OnClickListener listener;
 
+    // Optional action for the no button. Null keeps the plain dismiss behaviour.
+    private OnClickListener noListener;
+
     private String title;
 
     public CommonDialog(Context mContext, Activity activity, String title, OnClickListener listener) {
@@ -41,6 +45,27 @@
         this.listener = listener;
         this.activity = activity;
         this.context = mContext;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action that runs when the user presses no.
+     * The no action runs before the dialog dismisses. It may be null.
+     */
+    public CommonDialog(Context mContext, Activity activity, String title, OnClickListener listener,
+                        OnClickListener noListener) {
+        this(mContext, activity, title, listener);
+        this.noListener = noListener;
+    }
+
+    /**
+     * Sets the action that runs when the user presses no, before the dialog dismisses. Because
+     * the back key does not close this dialog, this is the way to learn that the user declined.
+     * Passing null restores the plain dismiss behaviour. Returns this dialog so calls can chain
+     * into show().
+     */
+    public CommonDialog setOnNoClickListener(OnClickListener noListener) {
+        this.noListener = noListener;
+        return this;
     }
 
     @Override
@@ -72,6 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
+                if (noListener != null) {
+                    // Same order as the yes button: the no action runs while the dialog is still
+                    // showing, then the dialog dismisses.
+                    noListener.onClick();
+                }
                 dismiss();
                 break;
             case R.id.btn_yes:
